The source generation for screen elements mixes two jobs in one method. It frames the generated "Create_" method, and it also decides which constructor the generated code calls: with the escaped id, or with no arguments when there is no id. A subclass that needs a different constructor call has to copy the whole framing. The two constructors also set the same field separately. I want the constructor choice to be its own overridable step, with the framing written once and the constructors sharing one path. The generated source must stay exactly the same.

Today toSourceMethods does four things in one body. It opens the method through DescriptorSerializer.startMethod. It then picks between two newObjectCreation overloads depending on whether mId is null. It calls toSourceCode so subclasses can append their property setters, and it closes the method with endMethod. Only the middle choice is specific to how an element is built. The opening, the hand-off to toSourceCode and the closing are the same for every element. Because the choice sits inline, the only way a subclass can change the constructor call is to override toSourceMethods entirely and repeat the start, the toSourceCode call and the end. That duplicates the framing and risks getting the order wrong.

Subclasses already extend the setter part by overriding toSourceCode and calling super. AbstractAGViewDataDesc does this, and AGScreenDataDesc overrides toSourceCode without calling super. The construction step has no such seam. I want to give it one, so the framing stays in a single place and each part of the generated method has its own hook.

I am going to pull the null check and the two newObjectCreation calls into a protected method. It takes the builder, the class name and the variable name. toSourceMethods keeps computing className once from getClass().getSimpleName() and passes it along, which means a subclass never has to compute it again. The new step keeps the same rule: no id gives the overload without an id argument, and an id gives the overload with EqualsUtil.escapeJava(mId). I write it with an early return for the null case instead of an if/else, because that reads a little flatter. The behaviour is the same.

I also considered collapsing the two overloads into one call with a nullable argument. I decided against it. I do not know that newObjectCreation or escapeJava accept null. A generated "new X(null)" could also become ambiguous for a subclass that has more than one single-argument constructor. The branch is there for a reason, so it moves but does not change.

The two constructors show the same small duplication. The no-argument constructor does nothing, and the String one assigns mId. Making the no-argument constructor delegate to this(null) means the field is set along one path only. The resulting state is the same, because mId was already null when nothing assigned it. Subclass constructors that call either super constructor see no difference. The Javadoc of toSourceCode says the id is passed to the constructor. That stays true, but it should now point at the separate construction step rather than suggest it happens somewhere unspecified. The comment on toSourceMethods still describes the whole emitted method correctly.

Here is an example. Take an element whose mId is "btnOk". Today the builder gets startMethod, then newObjectCreation with the escaped "btnOk", then whatever toSourceCode appends, then endMethod. The resulting string is added to methods after any nested methods. After the change, the same four calls happen in the same order with the same arguments. The only difference is that the second call is made from the new step. For an element built with the no-argument constructor, mId is null. Today that yields the three-argument newObjectCreation, and so does the new step. DescriptorSerializer.serializeObjectInMethods, which calls element.toSourceMethods(methods, variableName), gets exactly the same entries in methods.

The edge cases are the null id, which I covered, and subclasses that override toSourceMethods today. Those keep working, because the public signature of toSourceMethods is untouched and the new method is only an extra hook. Existing overrides of toSourceCode are not affected either, because toSourceCode is still called right after construction and right before endMethod. The new method name is not used anywhere else, so adding it cannot clash unless a subclass happens to declare a method with the same signature. I will probably want to search for that before finishing.

A test should generate source for two elements, one with an id and one without. It should then compare the resulting method strings with what the current code produces, character for character. A second test can subclass an element, override only the construction step to emit a custom constructor call, and check that the framing and the toSourceCode output around it are still present. That second test pins down the reason for the hook.

@@ -16,6 +16,7 @@
     private AbstractAGElementDataDesc mParent;
 
     public AbstractAGElementDataDesc() {
+        this(null);
     }
 
     public AbstractAGElementDataDesc(String id) {
@@ -70,18 +71,28 @@
         StringBuilder methodBuilder = new StringBuilder();
         String className = getClass().getSimpleName();
         DescriptorSerializer.startMethod(methodBuilder, className, varName);
-        if (mId != null) {
-            DescriptorSerializer.newObjectCreation(methodBuilder, className, varName, EqualsUtil.escapeJava(mId));
-        } else {
-            DescriptorSerializer.newObjectCreation(methodBuilder, className, varName);
-        }
+        toSourceConstruction(methodBuilder, className, varName);
         toSourceCode(methodBuilder, methods, varName);
         DescriptorSerializer.endMethod(methodBuilder, methods, varName);
     }
 
     /**
+     * Emits the statement that creates varName as a new className: the escaped id is passed to the
+     * constructor when there is one, otherwise the no-argument constructor is used. Subclasses
+     * that are built differently override this step only; the method framing stays the same.
+     */
+    protected void toSourceConstruction(StringBuilder sb, String className, String varName) {
+        if (mId == null) {
+            DescriptorSerializer.newObjectCreation(sb, className, varName);
+            return;
+        }
+        DescriptorSerializer.newObjectCreation(sb, className, varName, EqualsUtil.escapeJava(mId));
+    }
+
+    /**
      * Emits the statements that set this element's properties on varName, in the order of the
-     * generated screen classes. The id is passed to the constructor; here there is nothing more.
+     * generated screen classes. The id is passed to the constructor by toSourceConstruction; here
+     * there is nothing more.
      */
     public void toSourceCode(StringBuilder sb, ArrayList<String> methods, String varName) {
     }
